Unpacking a folder of packaged assets to storage takes a lot of work on the Unity side today, and failures go unnoticed. The only copy helper handles one asset at a time. It creates no directories and returns nothing, so the caller has to list each folder, rebuild the sub-folders and copy file by file. A sub-folder name or a missing parent directory only produces a log line.

We want one call that copies everything under a named asset folder into a destination directory, sub-folders included. It should report whether every file arrived. The single-file copy must keep working exactly as it does now.

Today `CopyAssetFilesToSDCard(path, fileFullName)` opens one asset by name, opens a `FileOutputStream` on `path` and copies 1024-byte chunks until `read` stops returning a positive count. Every exception is caught and logged under "CopyAssetFilesToSD error:", and the method is void. A caller that wants a folder of assets on storage has to drive everything itself. It calls `GetFileList` on the folder and then calls the copy once per entry. It also has to work out which entries are sub-folders and create the matching directories, because `FileOutputStream` does not create missing parents. None of those steps gives the caller a success signal.

Consider assets `lua/main.lua` and `lua/lib/util.lua`. A naive loop that copies every entry of `lua` into `/sdcard/game/lua` handles `main.lua` only if `/sdcard/game/lua` already exists. Otherwise the stream constructor throws, the message is logged and nothing comes back. The `lib` entry is worse: opening a folder name as an asset fails, so the call quietly does nothing and `util.lua` never arrives. What I want is a single call, `CopyAssetFolderToSDCard("lua/", "/sdcard/game/lua")`. It creates `/sdcard/game/lua` and `/sdcard/game/lua/lib`, copies both files and returns true.

The first step is to pull the stream loop out of `CopyAssetFilesToSDCard` into a private `copyAsset(String assetName, File dest)` that throws `IOException`, so both the single-file and the folder copy share it. The try-with-resources block, the asset-first opening order and the 1024-byte loop move into it unchanged, together with their comments. The public method keeps its name, its argument order, its void result and its catch with the same log tag and message. It now wraps `path` in a `File`, and `new FileOutputStream(new File(path))` behaves the same as the string constructor. A missing asset still creates no file, and a caller passing a file path and an asset name still gets the same copy. I move the comment that explains which argument is which up to the public method, because that is where a reader looks for it.

The new public method is `CopyAssetFolderToSDCard(String assetFolder, String destFolder)` and returns a boolean. The name follows the file's existing capitalised style, because the Unity side probably reaches these helpers by name through a static call. Returning a boolean rather than void addresses the silent-failure part of the request without changing any existing signature. I could have returned a count of copied files. But a count alone cannot tell the caller whether the copy is complete unless it already knows how many files to expect, and the boolean answers the question it actually has.

The folder name is normalised first by trimming whitespace and stripping leading and trailing slashes. The asset manager expects names like `lua` or `lua/lib`, not `/lua/`, and `FileExists` already trims its name argument, so this is consistent with the file. The helper for this, `trimAssetPath`, goes at the end of the class with the other private helpers, so the public methods stay together near the top.

Two inputs are refused with a log line and false. The first is an empty folder name after trimming. The asset root probably lists entries the platform merges in alongside the game's own, and copying all of that is never what a caller means. The second is a folder that lists no entries. `list` returns an empty array for a missing folder, for a plain file and for an empty folder, and these cases cannot be told apart from the listing alone. The packaging step probably drops empty folders anyway, so treating "nothing listed" as an error is the honest answer. It keeps a typo in the folder name from returning true after creating an empty directory.

Recursion lives in `copyAssetFolder(String assetFolder, String[] entries, File destFolder)`. It creates the destination directory if it is not already one. If `mkdirs` fails, or the path exists as a plain file, it logs the path and returns false. For each entry it builds the asset name by joining with "/" and lists that name. A non-empty listing means a sub-folder, which recurses into `new File(destFolder, entry)`. An empty listing means a file, which goes through `copyAsset`. Passing the already-fetched listing into the recursion avoids listing each folder twice.

For failure handling I considered stopping at the first failed file. I chose to keep going instead: a failed file is logged with its asset name and the message, the result becomes false, and the remaining entries are still copied. For an unpack step, a partial copy plus a false result lets the caller retry or fall back, and the log names every file that went wrong, not just the first. An `IOException` from `list` itself is different, because it means the asset manager cannot enumerate at all. It propagates to the public method's catch, which logs and returns false. I build the log messages by concatenation, for example `assetFolder + ": " + ex.getMessage()`, so they are never null even when the exception carries no message. That also covers a null folder argument, which fails on the trim and is reported as such.

Existing files at the target paths are overwritten, because `FileOutputStream` truncates. This matches what the single-file copy already does, and I state it in the new method's comment so nobody expects a skip-if-present mode. Directories that already exist are reused. Files in the destination that have no asset counterpart are left alone, since deleting the caller's files is out of scope.

Some other places need updating too. The class header comment says the helpers copy "one asset to a file path", which becomes incomplete, so it should also mention a whole asset folder copied into a directory, sub-folders included. The new helper throws `IOException`, so `java.io.IOException` needs importing. Everything else already sits in the imports: `File`, the streams and `Log`. `LoadFromAssets`, `FileExists`, `GetFileList` and the storage methods do not change.

A test should pin down several cases. A nested asset folder copied into a temporary directory must reproduce both files with identical bytes, create the sub-directory and return true. A trailing slash on the folder name must give the same result. A missing folder and an empty name must each return false and leave no destination directory behind. A destination path that is an existing plain file must return false. The existing single-file copy test must still produce the same copy of `channel.properties`, and a missing asset through the single-file path must still create no file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, reached through UnityPlayer.currentActivity, that read packaged assets, check
- * and list asset names, copy one asset to a file path and report free storage space. Asset
+ * and list asset names, copy one asset to a file path or a whole asset folder (sub-folders
+ * included) into a directory, and report free storage space. Asset
  * failures are logged and turned into null, false or no action. The storage methods use external
  * storage when it is mounted and the data partition otherwise.
  */
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,21 +75,37 @@
 	// 复制文件
 	public static void CopyAssetFilesToSDCard(String path,String fileFullName) {
 
-		// The asset is opened first, so a missing one creates no file. Both streams are closed
-		// even when the copy fails.
-		try (InputStream myInput = UnityPlayer.currentActivity.getAssets().open(fileFullName);
-				OutputStream myOutput = new FileOutputStream(path)) {
-			// path is the destination file and fileFullName the asset name. The copy runs in
-			// 1024-byte chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[1024];
-			int length = myInput.read(buffer);
-			while (length > 0) {
-				myOutput.write(buffer, 0, length);
-				length = myInput.read(buffer);
-			}
-			myOutput.flush();
+		// path is the destination file and fileFullName the asset name.
+		try {
+			copyAsset(fileFullName, new File(path));
 		} catch (Exception ex) {
 			Log.e("CopyAssetFilesToSD error:",ex.getMessage());
+		}
+	}
+
+	// 复制文件夹
+	public static boolean CopyAssetFolderToSDCard(String assetFolder,String destFolder) {
+		// assetFolder names a folder inside the assets and destFolder the directory that receives
+		// its files, with the same sub-folders. Existing files of the same name are overwritten.
+		// The result is true only when every file was copied; on a failure the remaining files
+		// are still tried, so the result can be false after a partial copy.
+		try {
+			String root = trimAssetPath(assetFolder);
+			// The asset root also lists entries the platform merges in, and a missing folder lists
+			// as empty just like a plain file, so both are refused instead of copying nothing.
+			if (root.length() == 0) {
+				Log.e("CopyAssetFolderToSD error:", "no asset folder given");
+				return false;
+			}
+			String[] entries = UnityPlayer.currentActivity.getAssets().list(root);
+			if (entries == null || entries.length == 0) {
+				Log.e("CopyAssetFolderToSD error:", "no assets under " + root);
+				return false;
+			}
+			return copyAssetFolder(root, entries, new File(destFolder));
+		} catch (Exception ex) {
+			Log.e("CopyAssetFolderToSD error:", assetFolder + ": " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -129,4 +147,59 @@
 			return GetTotalFreeStorage();
 		}
 	} 
+
+	private static void copyAsset(String assetName, File dest) throws IOException {
+		// The asset is opened first, so a missing one creates no file. Both streams are closed
+		// even when the copy fails.
+		try (InputStream myInput = UnityPlayer.currentActivity.getAssets().open(assetName);
+				OutputStream myOutput = new FileOutputStream(dest)) {
+			// The copy runs in 1024-byte chunks until read returns -1 at the end of the stream.
+			byte[] buffer = new byte[1024];
+			int length = myInput.read(buffer);
+			while (length > 0) {
+				myOutput.write(buffer, 0, length);
+				length = myInput.read(buffer);
+			}
+			myOutput.flush();
+		}
+	}
+
+	private static boolean copyAssetFolder(String assetFolder, String[] entries, File destFolder)
+			throws IOException {
+		if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+			Log.e("CopyAssetFolderToSD error:", "cannot create " + destFolder.getPath());
+			return false;
+		}
+		boolean allCopied = true;
+		for (String entry : entries) {
+			String assetName = assetFolder + "/" + entry;
+			File target = new File(destFolder, entry);
+			// list() gives the children of a folder and an empty array for a plain file.
+			String[] children = UnityPlayer.currentActivity.getAssets().list(assetName);
+			if (children != null && children.length > 0) {
+				if (!copyAssetFolder(assetName, children, target)) {
+					allCopied = false;
+				}
+			} else {
+				try {
+					copyAsset(assetName, target);
+				} catch (IOException ex) {
+					Log.e("CopyAssetFolderToSD error:", assetName + ": " + ex.getMessage());
+					allCopied = false;
+				}
+			}
+		}
+		return allCopied;
+	}
+
+	private static String trimAssetPath(String assetPath) {
+		String result = assetPath.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
